AddressSelector doesn't show which entry was chosen at a level. When the user taps back to an earlier tab, the list opens at the top with every row looking alike, so they have to remember the name on the tab and scroll to find it. A pick on the last level leaves no trace in the list either.

The list should show the current level's picked entry in the selected colour, and should open with that entry in view. A level with no pick should still open at the top with nothing marked. Existing callers should work unchanged.

The list has no notion of a pick. Binding a row does one thing, which is to set the text from mCities.get(position).getCityName(), so the entry chosen a moment ago is drawn like any other. The only record of the choice is the text that onCityClick writes into the tab. The selector knows a name to display but not which row it belongs to.

setCities makes this worse on the way back. It always ends with scrollToPosition(0), which is right for a level being opened for the first time, and its comment says as much. For a level that already has a pick, it discards the user's place. The address screen calls setCities again from its onTabSelected callback, so every step back to the first level lands at the top of the list. With a long list of cities, that means scrolling again just to see what was chosen or to pick its neighbour.

Two pieces of state are needed. Each Tab has to remember the CityInterface picked at its level, because that must survive while another level's list is showing. The selector also needs the marked row of the list on screen, mPickedPosition, because that is what binding can compare cheaply. The first belongs to a level and the second to a list, so merging them would leave the mark pointing into the wrong list whenever a tab changes before its entries arrive.

I could avoid the field on Tab by comparing each row's name with the tab's text. That is tempting because the name is already there, but it makes a display string serve as data, and two entries with the same name at one level would both be coloured. Keeping the object lets me prefer an exact match. So that text and pick cannot drift apart, a small setPicked on Tab writes both, and passing null restores the placeholder. onCityClick then uses it for the chosen tab as well as for the later tabs it resets.

Identity alone is not enough to find the row again, though. The selector does not control how callers produce their lists, and one that parses or queries a level afresh on each visit would hand over new objects for the same places. So the lookup returns the row holding the same object if there is one, and otherwise the first row with the same name. The name is the only property these lines use, and whether CityInterface also offers a stable code still has to be checked; if it does, that would be a better fallback. I compare with TextUtils.equals, so a null name is no worse than it is for setText.

Take a first level of 北京, 上海 and 广东, where the user picks 广东 at position 2, moves on, and then taps the first tab. At present setCities stores the list, refreshes it and scrolls to 0, and the three rows differ only in their text. With the new code the first tab still holds the 广东 object, the lookup gives 2, the list scrolls so that row 2 is in view, and binding gives that row COLOR_SELECTED while rows 0 and 1 get COLOR_NORMAL.

Moving forward must not mark anything by accident. When 广东 is picked, the later tabs are cleared before selectTab moves on, so by the time the next list comes in the current tab's pick is null. The lookup then returns NO_POSITION and setCities falls back to 0, exactly the position it uses today. The same holds for the very first list, before anything has been picked, which is why callers need no change.

The last level needs its own thought, since no new list has to follow the pick there. The mark must move at the click itself, so onCityClick calls setPickedPosition with the clicked row. If row 0 was marked and the user taps row 2, the two affected rows are refreshed, row 0 returns to the normal colour and row 2 takes the selected one. Tapping the marked row again changes nothing and returns early. Refreshing just those rows is enough here, whereas setCities replaces everything and keeps its full refresh.

I make that call on every level rather than only the last. If a caller loads the next level slowly, the old list stays on screen for a while, and a mark left over from an earlier pick would point at the wrong row during that time. Moving it to the row just tapped is accurate until setCities works the mark out again for the new level.

Binding has to set the colour on both branches. Row views are recycled, so colouring only the marked row would let a green view come back later for an ordinary entry. Choosing between COLOR_SELECTED and COLOR_NORMAL each time avoids that, and it reuses the colour that already means selected on the tabs, so there is no new visual language to learn.

setTabAmount also needs attention. It discards every pick but leaves mCities as it was, so a mark could otherwise outlive the choice it stands for. Clearing the position there keeps the two in step, and it costs nothing during construction because the position already starts at NO_POSITION. An amount of zero is covered too: the lookup checks mCurrentTab against the number of tabs before reading one, so setCities stays safe with no tabs at all.

Tests should pin down a few things: going back to a level marks and reveals its pick, both with the same list and with a rebuilt list of equal names; a fresh level opens at 0 with no mark; picking again at an earlier level leaves the following level unmarked; a second pick on the last level moves the mark; and rebuilding the tabs clears it. A list with two equal names deserves a case as well, since only the row holding the picked object should be coloured when that object is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,11 @@
      * Index into mTabs of the level now being picked; set only by selectTab.
      */
     private int mCurrentTab;
+    /**
+     * Row of mCities drawn as picked, or NO_POSITION. It belongs to the list on screen, while each
+     * Tab keeps the pick of its own level.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
     private OnTabSelectedListener mOnTabSelectedListener;
 
@@ -88,6 +94,8 @@
         // mCities is left as it was.
         mTabLayout.removeAllViews();
         mTabs.clear();
+        // The picks are gone, so the list that stays on screen must not show one.
+        setPickedPosition(RecyclerView.NO_POSITION);
         for (int i = 0; i < amount; i++) {
             Tab tab = new Tab(i, createTabView(i));
             mTabs.add(tab);
@@ -97,14 +105,17 @@
     }
 
     /**
-     * Shows the entries of the current level.
+     * Shows the entries of the current level. An entry picked earlier at this level is marked and
+     * scrolled into view.
      */
     public void setCities(ArrayList<? extends CityInterface> cities) {
         // A null list becomes empty, so getItemCount and binding never dereference null.
         mCities = cities == null ? new ArrayList<CityInterface>() : cities;
+        mPickedPosition = findPickedPosition();
         mAdapter.notifyDataSetChanged();
-        // Scrolls back to the top so a new level doesn't open at the previous level's offset.
-        mRecyclerView.scrollToPosition(0);
+        // Without a pick, scrolls back to the top so a new level doesn't open at the previous
+        // level's offset.
+        mRecyclerView.scrollToPosition(mPickedPosition == RecyclerView.NO_POSITION ? 0 : mPickedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -167,17 +178,59 @@
         }
     }
 
+    /**
+     * Returns the row of the entry picked earlier at the current level, or NO_POSITION. The picked
+     * object itself wins; otherwise the first entry of the same name is taken, for callers that
+     * build a level's list anew each time.
+     */
+    private int findPickedPosition() {
+        CityInterface picked = mCurrentTab < mTabs.size() ? mTabs.get(mCurrentTab).mPicked : null;
+        if (picked == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCities.size(); i++) {
+            CityInterface city = mCities.get(i);
+            if (city == picked) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION && TextUtils.equals(city.getCityName(), picked.getCityName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Moves the mark within the list on screen, redrawing only the rows that change.
+     */
+    private void setPickedPosition(int position) {
+        int previous = mPickedPosition;
+        if (previous == position) {
+            return;
+        }
+        mPickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void onCityClick(int position) {
         CityInterface city = mCities.get(position);
         // Captured before selectTab moves mCurrentTab, so the listener gets the level that was
         // actually picked.
         int clickedTab = mCurrentTab;
-        mTabs.get(clickedTab).mTextView.setText(city.getCityName());
-        // On the last level the pick only renames its tab; the current tab stays the same.
+        mTabs.get(clickedTab).setPicked(city);
+        // This list stays on screen until the next setCities, so the mark moves right away.
+        setPickedPosition(position);
+        // On the last level the current tab stays the same.
         if (clickedTab + 1 < mTabs.size()) {
             // A new pick at this level invalidates the levels below it.
             for (int i = clickedTab + 1; i < mTabs.size(); i++) {
-                mTabs.get(i).mTextView.setText(UNSELECTED);
+                mTabs.get(i).setPicked(null);
             }
             selectTab(clickedTab + 1);
         }
@@ -211,6 +264,10 @@
     public static class Tab {
         private final int mIndex;
         private final TextView mTextView;
+        /**
+         * The entry picked at this level, or null while the tab shows the placeholder.
+         */
+        private CityInterface mPicked;
 
         Tab(int index, TextView textView) {
             mIndex = index;
@@ -219,6 +276,14 @@
 
         public int getIndex() {
             return mIndex;
+        }
+
+        /**
+         * Keeps the pick and the tab's text together; null brings back the placeholder.
+         */
+        private void setPicked(CityInterface city) {
+            mPicked = city;
+            mTextView.setText(city == null ? UNSELECTED : city.getCityName());
         }
     }
 
@@ -255,7 +320,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mCities.get(position).getCityName());
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mCities.get(position).getCityName());
+            // Set for every row, because a recycled view may still carry the picked colour.
+            textView.setTextColor(position == mPickedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         }
 
         @Override
